The photo report detail screen always lists every block of a task, and nothing in its view model says how far the work has got. In a long task, someone who has completed most blocks must look through all of them to find what remains before the task can be closed. The view model should let the view offer a switch that narrows the list to blocks with incomplete items, and should give it the progress in blocks and items. By default the full list stays, and the switch must never leave an empty list behind.

ReportsDetailViewModel puts a task's blocks into the list adapter in two places. The code that applies a loaded task clears the adapter and adds one SmallTypeReportItem per block, and notifyAdapter does the same from currentTask. Neither place looks at the state of the items inside a block, so a finished block takes as much room in the list as one that still needs photos.

The class already knows what finished means. checkMinCount walks every item of every block and returns false at the first status other than "complete". That answer is a single Boolean for the whole task, and the comment on vmVisibleCloseButton says the button stays GONE unless a work task has all its items complete. So the user learns when everything is done, but gets neither the number of items left nor the blocks they are in.

The information is therefore computed and then thrown away. I want to keep it per block, use it to filter the list, and expose the counts as observable fields like the others here. The rule itself must not fork: if the filter and checkMinCount disagreed about a block, the user could see an empty to-do list and still be unable to close the task.

For that reason I move the comparison with "complete" into completeItemsCount, which counts the complete items of one block. isBlockComplete compares that count with the number of items in the block, and checkMinCount becomes a check that all blocks pass isBlockComplete. Its result is the same as before for every task. A block without items has 0 complete items out of 0 and counts as complete, and a task without blocks still gives true.

A block without items is the one case where the filter could surprise someone, because it disappears along with the finished blocks. I accept that, since such a block does not stop checkMinCount from returning true today. Showing it as unfinished would contradict the rule for closing.

Both places that fill the adapter should go through one function, showBlocks. If I filtered only after a load, the next notifyAdapter call would bring the hidden blocks back while the switch still looked on. With a shared function the filter, the counts and the list always come from the same pass over the task, and the separate copies of the item construction go away.

I considered letting the view hide finished rows itself, or giving SmallTypeReportItem a visibility of its own. Hidden rows would still sit in the adapter, and each item would need to know about a setting that belongs to the whole screen. Selecting blocks before they become list items is simpler, and the tap handler passed to each item stays onClickBlock with the same block.

The switch needs a rule for the cases where it makes no sense. With no complete block it would hide nothing, and with no unfinished block it would hide everything. So visibilityUnfinishedFilter is VISIBLE only when at least one block is complete and at least one is not. In every other case it is GONE and onlyUnfinishedBlocks goes back to false before the list is built. Without that reset, completing the last block with the filter on would leave an empty list and no switch to undo it.

Take a task with three blocks: A with two complete items, B with one complete and one in check, and C with one item in rework. Under the present lines the adapter gets A, B and C after a load, and again after notifyAdapter. Under the new lines the first list is also A, B and C, blocksProgress is "1 / 3", itemsProgress is "3 / 5" and the switch is visible. After a tap the list is B and C, and both progress texts stay as they are because they count the whole task.

Now suppose B's second item becomes complete and notifyAdapter runs. The texts become "2 / 3" and "4 / 5", and the list holds only C. When C's item is complete too, the texts are "3 / 3" and "5 / 5", the switch is hidden, the filter is off, and A, B and C are all listed again. This relies on the cached task reflecting the new statuses, which probably happens through a reload or through changes to the same objects. Either way showBlocks uses the task it is given.

The filter should not leak from one task to another. init can run again with a new id, so it switches the filter off when the id differs from the stored one. A repeated init with the same id keeps the filter, which suits a plain reload of the task the user is working on. If the request for another task then fails, the old rows remain until the next rebuild with the switch already off, and I think that is acceptable for a failed load.

onClickUnfinishedFilter takes a View, because the generated binding already calls onClickClose with the clicked view and a second click handler should bind the same way. It flips the flag and calls notifyAdapter, which checks that currentTask is initialized. A tap before the first load therefore cannot throw, and the switch starts as GONE anyway. onClickClose and notifyAdapter keep their signatures, so existing callers are unaffected.

For the flag I use ObservableBoolean instead of ObservableField<Boolean>, because its get() returns a plain Boolean and needs no null handling. The progress texts are built in the view model as digits around a slash, so they need no string resource. A total of 0 gives an empty string, since "0 / 0" tells the user nothing. The layout still has to bind the switch and the texts, and until it does, the screen looks as it does now with every block listed. The comment at the top of the class says the adapter gets one item per block, so it has to mention the filter.

A test should pin down the three-block example, before and after a tap, including the order of the blocks. It should also cover completing the last block while the filter is on, a task where no block is complete, a block without items, a task without blocks, and init with the same and with a different id. For checkMinCount it is worth checking that one item in check among complete ones still prevents a true result.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo report task detail screen: init loads the work item statuses once, then the task
  * detail, and initTask copies the result into observable fields bound by the view and into the
- * list adapter as one item per block. Status strings pick the accent colour, calendar icon and
- * title, and decide whether the close button appears. Navigation goes out through stateSubject as
+ * list adapter as one item per block, or per unfinished block while the filter is on. Status
+ * strings pick the accent colour, calendar icon and title, and decide whether the close button
+ * appears. Navigation goes out through stateSubject as
  * ShowListTypes or ShowMainPhotoFragment, while spinner and error events go through
  * baseStateSubject. currentTask is set only when a detail response arrives, so handlers that read
  * it assume a load has finished.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import ru.ralrovik.retail.R
@@ -55,6 +57,26 @@
      * Stays GONE unless initTask finds a work task whose items are all complete.
      */
     val vmVisibleCloseButton = ObservableField<Int>(View.GONE)
+    /**
+     * While true, the list holds only the blocks that still have an item to complete. Changed by
+     * onClickUnfinishedFilter, and switched off when another task is opened or when the filter
+     * would hide nothing or everything.
+     */
+    val onlyUnfinishedBlocks = ObservableBoolean(false)
+    /**
+     * VISIBLE only for a task that has both complete and unfinished blocks.
+     */
+    val visibilityUnfinishedFilter = ObservableField<Int>(View.GONE)
+    /**
+     * Complete blocks out of all blocks of the task, for example "2 / 5". Blocks hidden by the
+     * filter are counted too. Empty for a task with no blocks.
+     */
+    val blocksProgress = ObservableField("")
+    /**
+     * Complete items out of all items of the task, in the same form as blocksProgress. Empty for
+     * a task with no items.
+     */
+    val itemsProgress = ObservableField("")
     /**
      * INVISIBLE rather than GONE until a task detail has been applied, so the layout keeps its
      * size while hidden.
@@ -105,14 +127,25 @@
      * Returns true only if every item in every block has status complete, so a task with no blocks
      * or no items counts as complete. Example: items complete, complete and check give false.
      */
-    private fun checkMinCount(): Boolean {
-        currentTask.blocks.forEach { block ->
-            block.items.forEach { item ->
-                if (item.status != "complete")
-                    return false
-            }
-        }
-        return true
+    private fun checkMinCount(): Boolean = currentTask.blocks.all { isBlockComplete(it) }
+
+    /**
+     * A block with no items counts as complete, because it has nothing that keeps the task from
+     * being closed.
+     */
+    private fun isBlockComplete(block: BlockEntity): Boolean =
+        completeItemsCount(block) == block.items.size
+
+    private fun completeItemsCount(block: BlockEntity): Int =
+        block.items.count { it.status == "complete" }
+
+    /**
+     * Switches between all blocks and only the unfinished ones, using the cached task without a
+     * new request.
+     */
+    fun onClickUnfinishedFilter(view: View) {
+        onlyUnfinishedBlocks.set(!onlyUnfinishedBlocks.get())
+        notifyAdapter()
     }
 
     /**
@@ -120,6 +153,9 @@
      * request with the new id and status.
      */
     fun init(id: Int, status: String?) {
+        // The filter belongs to the task it was switched on for; a reload of that task keeps it.
+        if (this.id != id)
+            onlyUnfinishedBlocks.set(false)
         this.id = id
         this.status = status
         if (statusEntities != null)
@@ -176,9 +212,7 @@
         number.set("№ ${task.number}")
         name.set(task.name)
 
-        // Clearing first keeps a reload from appending a second copy of the blocks.
-        adapter.clearAll()
-        adapter.add(task.blocks.map { SmallTypeReportItem(it) { type -> onClickBlock(type) } })
+        showBlocks(task)
 
         // A status matching no branch leaves colour, icon and title at their previous values.
         when (task.status) {
@@ -220,15 +254,50 @@
     }
 
     /**
-     * Rebuilds the block list from the cached task without a new request; before the first load it
-     * does nothing.
+     * Rebuilds the block list, the filter state and the progress from the cached task without a
+     * new request; before the first load it does nothing.
      */
     fun notifyAdapter() {
-        if (::currentTask.isInitialized) {
-            adapter.clearAll()
-            adapter.add(currentTask.blocks.map { type -> SmallTypeReportItem(type) { type -> onClickBlock(type) } })
-        }
-    }
+        if (::currentTask.isInitialized)
+            showBlocks(currentTask)
+    }
+
+    /**
+     * Fills the list with the blocks of the task that pass the filter, in their original order,
+     * and refreshes the progress and the visibility of the filter switch.
+     */
+    private fun showBlocks(task: TaskDetailEntity) {
+        val totalBlocks = task.blocks.size
+        val completeBlocks = task.blocks.count { isBlockComplete(it) }
+
+        var totalItems = 0
+        var completeItems = 0
+        task.blocks.forEach { block ->
+            totalItems += block.items.size
+            completeItems += completeItemsCount(block)
+        }
+
+        blocksProgress.set(formatProgress(completeBlocks, totalBlocks))
+        itemsProgress.set(formatProgress(completeItems, totalItems))
+
+        // The filter is switched off together with its switch, so completing the last block
+        // brings the full list back instead of leaving an empty one.
+        if (completeBlocks > 0 && completeBlocks < totalBlocks) {
+            visibilityUnfinishedFilter.set(View.VISIBLE)
+        } else {
+            visibilityUnfinishedFilter.set(View.GONE)
+            onlyUnfinishedBlocks.set(false)
+        }
+
+        val visibleBlocks = task.blocks.filter { !onlyUnfinishedBlocks.get() || !isBlockComplete(it) }
+
+        // Clearing first keeps a rebuild from appending a second copy of the blocks.
+        adapter.clearAll()
+        adapter.add(visibleBlocks.map { SmallTypeReportItem(it) { type -> onClickBlock(type) } })
+    }
+
+    private fun formatProgress(complete: Int, total: Int): String =
+        if (total == 0) "" else "$complete / $total"
 
     private fun onClickBlock(type: BlockEntity) {
         // Emits the tapped block together with the task id, last loaded status and rights for the
